The actor dialog setup in ActorDialogLambda repeats itself in ways that make it hard to follow and easy to break. The TV check is evaluated three separate times. The bio scroll view is null-checked three times. The wiki button is looked up a second time even though it is already held. The photo path passes through two nested null checks. The spinner-hiding call is written twice across two branches. I want the same dialog built with each decision made once and read in one place. Visible behaviour on phones and TVs must stay exactly as it is today.

The default branch of invoke builds the whole actor dialog inline. It finds the views and makes the "more" text and wiki button focusable on TV. It keeps the bio scroll view out of the focus chain, applies the TV style and key listener, and fills the texts. Then it starts the photo and person-detail loaders. The logic is correct, but several decisions are spelled out more than once.

The clearest case is `TvDragCallback.isTvDevice(detailActivity)`. It is called three times: for the focusable views, for the scroll view, and for the style and key listener. All three describe the same device, so they must agree. Reading the method once into a local `isTv`, placed right after the view lookups, makes that explicit and leaves one call to reason about. I don't turn it into a field. The answer belongs to this one dialog build, and a field would mean touching the constructor for no gain.

The scroll view block reads awkwardly today. `nestedScrollView` is checked for null before disabling the scroll bar. It is then checked twice more, once per focus setter, inside the TV branch. One null check can wrap all of it: the scroll bar is disabled, and on TV both focus setters follow inside that same guard. The calls still happen in the same order, so nothing about the view's final state changes. The comment about keeping the scroll view out of the focus chain moves into this block and also mentions the scroll bar.

The wiki button gets its click listener through a fresh `dialogView.findViewById(R.id.actorWikiButton)` plus a cast. That is the same view already stored in `imageView2`. Using `imageView2` removes the second lookup. If the layout has no such view, the old code fails with a null dereference on the fresh lookup. The new code fails the same way on `imageView2`, so nothing there changes. The earlier null checks on `imageView2` and `textView4` for focus ordering stay, along with their comment.

The photo path is checked for null, set back to null if it is blank or the literal text "null", and then checked for null again before launching `ProfileImageLoader`. That whole thing collapses into one condition: non-null, not blank, and not equal to "null", joined with short-circuit `&&`. The null test comes first, so `StringUtils.isBlank` still never sees a null, just as before. For a path of "/abc.jpg" both versions launch the loader. For "   ", for "null", or for a null path, neither does, and the tinted account icon stays.

The detail loading at the end has two branches that both call `progressBar.setVisibility(8)`. One is for an id of zero or less. The other is for an id above zero whose person is already cached. I read the id once into `personId` and derive `hasId` as `personId > 0`. `cached` becomes `hasId && TmdbExtras.INSTANCE.cachedPerson(personId) != null`. The spinner is hidden when `!hasId || cached`, and the loader launches when `hasId`. Because `cached` short-circuits on `hasId`, the cache is never asked about an invalid id, exactly as the current else branch ensures.

I considered a different form for this part. It would nest the cache lookup inside an `if (hasId)` with an else that hides the spinner. That keeps two hide calls, which is the duplication I want gone. Two flat conditions state the rule directly: the spinner disappears immediately when there is nothing to load or the data is already here. The order also holds. For a cached person the spinner is hidden before the loader is launched, which matches the current sequence.

Two examples make the equivalence concrete. For a member with id 0, the present code hides the spinner and returns without touching `TmdbExtras`. The new code computes `hasId` false and `cached` false without calling `cachedPerson`. It hides the spinner and skips the launch. For a member with id 42 that is cached, the present code hides the spinner, then launches `PersonDetailsLoader` with `cached` true. The new code computes `hasId` true and `cached` true, hides the spinner, and launches the loader with the same arguments. For id 42 not cached, both versions leave the spinner visible and launch with `cached` false.

I leave the rest of the body alone, even the lines that look inert. That includes the read of `DetailActivity.defaultFlags`, the `getClass()` call, the `TvFocusHelper.INSTANCE` and `ThemeStyler.DEFAULT_STYLE` reads, and the `TmdbMovie` branch. Some of these may trigger class initialisation, and removing them is not what this cleanup is about. The comments about the cached flag and the id rule merge into one comment above the new conditions, so they stay accurate. The constructor, the public fields, and the return value are untouched, so callers see no difference.

A test for this should pin down three things. First, the spinner visibility and whether the person loader is launched, for ids of 0, -1, and a positive cached and uncached id. Second, whether the photo loader launches for null, blank, "null", and normal paths. Third, on a device reported as TV, that the scroll view ends up not focusable while the "more" text and wiki button are focusable, and that its scroll bar is disabled on every device.

@@ -83,10 +83,11 @@
                 TextView textView4 = (TextView) dialogView.findViewById(R.id.actorBioMore);
                 ProgressBar progressBar = (ProgressBar) dialogView.findViewById(R.id.actorLoading);
                 ImageView imageView2 = (ImageView) dialogView.findViewById(R.id.actorWikiButton);
+                boolean isTv = TvDragCallback.isTvDevice(detailActivity);
                 // On TV only the "more" text and the wiki button are made focusable, clickable and
                 // scaled on focus, so D-pad navigation can reach them.
                 View[] focusableViews = {textView4, imageView2};
-                if (TvDragCallback.isTvDevice(detailActivity)) {
+                if (isTv) {
                     for (View view : (ArrayList<View>) ArrayUtils.listOf(focusableViews)) {
                         view.setFocusable(true);
                         view.setClickable(true);
@@ -103,22 +104,18 @@
                 if (textView4 != null) {
                     textView4.setNextFocusDownId(R.id.actorMovies);
                 }
+                // The bio scroll view never shows a scroll bar. On TV it is also kept out of the
+                // focus chain, so it cannot take D-pad focus from the buttons.
                 if (nestedScrollView != null) {
                     nestedScrollView.setVerticalScrollBarEnabled(false);
-                }
-                // On TV the bio scroll view is kept out of the focus chain, so it cannot take
-                // D-pad focus from the buttons.
-                if (TvDragCallback.isTvDevice(detailActivity)) {
-                    if (nestedScrollView != null) {
+                    if (isTv) {
                         nestedScrollView.setFocusable(false);
-                    }
-                    if (nestedScrollView != null) {
                         nestedScrollView.setFocusableInTouchMode(false);
                     }
                 }
                 TextView textView5 = (TextView) dialogView.findViewById(R.id.actorMoviesLabel);
                 RecyclerView recyclerView = (RecyclerView) dialogView.findViewById(R.id.actorMovies);
-                if (TvDragCallback.isTvDevice(detailActivity)) {
+                if (isTv) {
                     int style = ThemeStyler.DEFAULT_STYLE;
                     ThemeStyler.applyTvStyle(dialog, dialogView);
                     // The key listener gets both the dialog and the movie list, so TV key handling
@@ -126,7 +123,7 @@
                     dialog.setOnKeyListener(new DialogKeyListener(dialog, recyclerView));
                 }
                 textView.setText(castMember.getName());
-                ((ImageView) dialogView.findViewById(R.id.actorWikiButton)).setOnClickListener(new ClickHandler(3, castMember, detailActivity));
+                imageView2.setOnClickListener(new ClickHandler(3, castMember, detailActivity));
                 // The known-for line is set and made visible (0 is VISIBLE) only for a non-blank
                 // character; otherwise it keeps the visibility from the layout.
                 if (!StringUtils.isBlank(castMember.getCharacter())) {
@@ -140,32 +137,26 @@
                 imageView.setImageResource(R.drawable.ic_account);
                 imageView.setImageTintList(ColorStateList.valueOf(ColorResolver.getColor(detailActivity, R.color.text_tertiary)));
                 String profilePath = castMember.getProfilePath();
-                if (profilePath != null) {
-                    // A blank path or the literal text "null" counts as no photo, so the image
-                    // loader starts only for a usable path.
-                    if (StringUtils.isBlank(profilePath) || profilePath.equals("null")) {
-                        profilePath = null;
-                    }
-                    if (profilePath != null) {
-                        CoroutineLauncher.launch(LifecycleScopes.scopeOf(detailActivity), null, new ProfileImageLoader(dialog, imageView, profilePath, null), 3);
-                    }
+                // A missing or blank path or the literal text "null" counts as no photo, so the
+                // image loader starts only for a usable path.
+                if (profilePath != null && !StringUtils.isBlank(profilePath) && !profilePath.equals("null")) {
+                    CoroutineLauncher.launch(LifecycleScopes.scopeOf(detailActivity), null, new ProfileImageLoader(dialog, imageView, profilePath, null), 3);
                 }
                 dialog.show();
                 // Posting after show queues the task on the UI thread, so it runs once the shown
                 // dialog view is attached.
                 dialogView.post(new DecorPostTask(dialogView, 1));
-                // An id of zero or less cannot be looked up, so the spinner is hidden (8 is GONE)
-                // and no details load.
-                if (castMember.getId() <= 0) {
+                // An id of zero or less cannot be looked up, so no details load. The spinner is
+                // hidden (8 is GONE) in that case and also at once when the person is cached; the
+                // loader still runs for a cached person and receives the cached flag together
+                // with every view it fills.
+                int personId = castMember.getId();
+                boolean hasId = personId > 0;
+                boolean cached = hasId && TmdbExtras.INSTANCE.cachedPerson(personId) != null;
+                if (!hasId || cached) {
                     progressBar.setVisibility(8);
-                } else {
-                    TmdbExtras tmdbExtras = TmdbExtras.INSTANCE;
-                    // With a cached person the spinner is hidden at once. The loader still runs
-                    // and receives the cached flag together with every view it fills.
-                    boolean cached = tmdbExtras.cachedPerson(castMember.getId()) != null;
-                    if (cached) {
-                        progressBar.setVisibility(8);
-                    }
+                }
+                if (hasId) {
                     CoroutineLauncher.launch(LifecycleScopes.scopeOf(detailActivity), null, new PersonDetailsLoader(castMember, dialog, cached, dialogView, progressBar, textView3, detailActivity, textView2, recyclerView, textView5, textView6, textView4, nestedScrollView, imageView2, null), 3);
                 }
                 return unit;
